When the widget list opens, the preview shows the stored widget, but the list itself probably shows no row as selected and does not scroll to it. A long list makes the current choice hard to find. The stored widget should be marked and scrolled into view on open.

Today the stored choice lives in the "previewWidgets" preferences under "widgets" as a 1-based string. SetUpBitmap reads it for the preview. The adapter is told which row is selected only in OnItemClick, through mWidgetAdapter.Reset(position), and only after a tap. So on open the preview and the list probably disagree. If the stored widget is far down, the list also starts at the top and the user has to search for it.

I will add one helper that runs in onCreate right after the adapter is attached. It reads the stored value and subtracts one, the same as OnItemClick adds one when storing. It then passes that widget index to Reset, exactly as a tap does. To scroll, I need the row index, not the widget index, so the helper inverts the tap mapping. While "ADW" reads "1", a widget at or past nativePosition sits one row lower. onCreate clears the flag just before this runs, so today row and widget are equal. Still, honouring the flag keeps the helper correct wherever it is called from. I scroll with mRecyclerView.scrollToPosition rather than through the local layoutManager, so the helper needs no parameter.

Edge cases: a stored value below 1 does nothing. A row at or past getItemCount is neither marked nor scrolled to, so a stale index from another build cannot reach Reset with an out-of-range value. A non-numeric stored value already makes SetUpBitmap throw later in onCreate, so parsing it a little earlier changes nothing for the user. Taps, the stored format and the "ADW" handling stay as they are. A test should open the screen with "widgets" set and check that the adapter marks that row and that the row is on screen.

Examples: with "widgets" at "3", the list now calls Reset(2) and scrolls to row 2, where before nothing was marked and the list sat at row 0. With no stored value, the default "1" gives widget 0 at row 0. With the flag at "1", nativePosition 3 and widget 4, the row is 5, matching the tap mapping where row 5 selects widget 4.

@@ -74,6 +74,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mWidgetAdapter);
+        ShowStoredSelection();
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -136,6 +137,25 @@
         this.getSharedPreferences("previewWidgets",MODE_PRIVATE).edit().putString("widgets",String.valueOf(position+1)).apply();
         SetUpBitmap();
         mWidgetAdapter.Reset(position);
+    }
+    /**
+     * Marks the stored widget as selected when the list opens and scrolls it into view. The stored
+     * value is 1-based like the drawable names; while the "ADW" flag is "1" the row is shifted past
+     * the non-widget row, mirroring the tap mapping.
+     */
+    private void ShowStoredSelection() {
+        int widget = Integer.parseInt(this.getSharedPreferences("previewWidgets",MODE_PRIVATE).getString("widgets","1")) - 1;
+        if (widget < 0) {
+            return;
+        }
+        int row = widget;
+        if (Integer.parseInt(getSharedPreferences("native",MODE_PRIVATE).getString("ADW", "0")) == 1 && widget >= nativePosition) {
+            row = widget + 1;
+        }
+        if (row < mWidgetAdapter.getItemCount()) {
+            mWidgetAdapter.Reset(widget);
+            mRecyclerView.scrollToPosition(row);
+        }
     }
     /**
      * Each index is stored as a string defaulting to "1". Integer.parseInt runs outside the try
